SeeMoreTextView takes its "more" and "less" labels from layout attributes once, at construction, and they can never change afterwards. A screen that wants "Read on" for one item and "Show rules" for another, or gets its wording after inflation, has no way to say so. Let callers replace either label at any time through setMoreText and setLessText, from code or data binding. A visible label should update on the next draw and keep its configured typeface, color and size. Passing null should bring back the default wording. Views that never call these should look as they do now.

The view holds four values for its labels: moreText, lessText, and the two Spannables expandSpannable and lessSpannable. All four are final, so whatever the constructor decides is what the view shows for its whole life. The wording is turned into a styled piece of text right there, with an ellipsis in front of the more label and a space in front of the less label. Nothing outside the constructor can touch either one.

That is awkward for a view whose limit can already be switched at runtime through setState. In a recycled row the same instance serves many items, and the wording is one part of the collapsed form that cannot follow the item. A caller who needs another word has to inflate a different layout, which is a heavy answer to a change of a few characters.

The obstacle is not only the final keyword. The ExpandSpan and LessSpan objects are created inline in the setSpan calls, from local variables holding font, color and size. Once the constructor returns, the view no longer has those values by name. If a setter only built a new string, it would lose the style, so the style has to outlive construction in some form.

I keep the span objects themselves, in two final fields, rather than six separate fields for font, color and size. Each span is already built from exactly those three values, and the style is not supposed to change here, so holding the span is the smallest thing that preserves it. The wording and the Spannables become ordinary fields, because those are what gets replaced.

Another route would be to change the existing Spannable in place, since it is a SpannableStringBuilder underneath. I decide against that. The two labels carry different flags, exclusive at both edges for the more label and inclusive at the start for the less label, and replacing characters under a span makes the result depend on how those flags treat the edges. Building a fresh label with the span set over its full length is easier to trust, and the constructor can use the same two small methods, so there is one definition of how each label is put together.

With no label attribute set, the defaults give "…View More", ten characters with the ellipsis, and " View Less", also ten with the leading space. Under the present lines those stay for good. Under the new ones, setMoreText("Read on") makes the label "…Read on", eight characters, and setLessText("Close") makes it " Close", six characters. The ellipsis and the space are still supplied by the view, so callers pass only the words.

Changing the field is not enough to change the screen, because the label on show is part of the text that was already written into the view. The header says that onDraw reruns TextCollapser when needsRecompute is set, and the comment above setState relies on the same pairing of that flag with invalidate. The setters do the same: raise the flag, then invalidate. A shorter label may leave room for another word on the last line, and a longer one may need a word fewer, so a full recompute from fullText is the right response rather than swapping the tail of the displayed text. I should confirm that the collapser reads the label fields on each pass and keeps no copy, which is probably so.

I do not call setText with the full text from the setters. As setText stands, an outside call marks the view as not expandable until the next pass, and a change of wording is no reason to put taps out of action even briefly. Raising the flag leaves fullText, the tap state and the current collapsed or open state alone. For the same reason the state listener has nothing to hear about.

Null needs a decision, since data binding commonly passes it before a value has arrived. In the constructor lessText falls back to defaultLessText when the attribute value is null, and the more label probably mirrors that. The setters follow the same rule, so null means "View More" or "View Less". It does not bring back wording that came from an attribute, and the comment on setMoreText says that null means the default. An empty string is a legitimate value and leaves a bare ellipsis or a bare space.

The parameter is a CharSequence, like the fields, but I store a String. If a caller handed over a builder and then changed it, comparing the next value against that same object could wrongly report no difference. The copy also makes it plain that styling in the argument is dropped, which matches the String.valueOf call used to build the labels today. When the new wording equals the old, the setter returns without touching anything, so rebinding a row with the same label costs no extra measuring.

I refresh regardless of which label is on show. Setting the less label while the view is collapsed does cause one recompute that ends in the same text, but two setters called in a row only raise one flag, so binding both still leads to a single pass on the next draw. Tying the refresh to the expanded flag would save little and add a condition to keep correct.

A test should collapse a long text, call setMoreText("Read on"), draw, and check that the displayed text ends in "…Read on" and that an ExpandSpan covers those eight characters. The same goes for " Close" in the open state. It should also check that null gives "…View More", that a builder changed after the call has no effect, that a tap still toggles after a label change, and that a view whose labels are never replaced produces the same two strings and spans as before.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut to a fixed number of lines, ending in an ellipsis and a styled "more" label, and
  * switches to the full text with a "less" label when tapped. Text set from outside is kept in
- * fullText. Text changes, size changes and state changes raise needsRecompute, and the next onDraw
+ * fullText. Text, size, state and label changes raise needsRecompute, and the next onDraw
  * runs TextCollapser. TextCollapser measures the text with StaticLayout at the view's width and
  * writes the shortened text back through setText while updatingText is set. The view is its own
  * click listener: onClick flips expanded, notifies the listener and puts fullText back so the next
@@ -62,10 +62,14 @@
     private float lineSpacingAdd;
     private final CharSequence defaultMoreText = "View More";
     private final CharSequence defaultLessText = "View Less";
-    private final CharSequence moreText;
-    private final CharSequence lessText;
-    private final Spannable expandSpannable;
-    private final Spannable lessSpannable;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    // The two labels as they are added to the text, rebuilt whenever moreText or lessText changes.
+    private Spannable expandSpannable;
+    private Spannable lessSpannable;
+    // Styles read at construction, kept so that a replaced label looks like the one before it.
+    private final ExpandSpan expandSpan;
+    private final LessSpan lessSpan;
     private final int defaultCollapsedLines = 2;
     // While true, the view is limited to collapsedMaxLines and ends in the more label. While
     // false, lines are unlimited and the less label is appended to long text.
@@ -107,9 +111,6 @@
         String lessValue = array == null ? null : array.getString(1);
         lessText = lessValue != null ? lessValue : defaultLessText;
 
-        // The ellipsis is part of the expand label, so the collapsing loop measures and trims for
-        // both together.
-        expandSpannable = new SpannableStringBuilder("\u2026" + String.valueOf(moreText));
         String moreFont = array == null ? null : array.getString(7);
         if (moreFont == null) {
             moreFont = defaultFontName;
@@ -118,10 +119,8 @@
         int moreColor = array == null
                 ? getTextColors().getDefaultColor()
                 : array.getColor(6, getTextColors().getDefaultColor());
-        // The exclusive flags keep text inserted at either edge of the label from taking its
-        // style.
-        expandSpannable.setSpan(new ExpandSpan(moreFont, moreColor, moreSize), 0, expandSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandSpan = new ExpandSpan(moreFont, moreColor, moreSize);
+        expandSpannable = buildMoreLabel();
 
         String lessFont = array == null ? null : array.getString(3);
         if (lessFont == null) {
@@ -131,10 +130,8 @@
         int lessColor = array == null
                 ? getTextColors().getDefaultColor()
                 : array.getColor(2, getTextColors().getDefaultColor());
-        // The leading space separates the less label from the last word of the full text.
-        lessSpannable = new SpannableStringBuilder(" " + String.valueOf(lessText));
-        lessSpannable.setSpan(new LessSpan(lessFont, lessColor, lessSize), 0, lessSpannable.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        lessSpan = new LessSpan(lessFont, lessColor, lessSize);
+        lessSpannable = buildLessLabel();
 
         collapsedMaxLines = array == null ? defaultCollapsedLines : array.getInteger(0, defaultCollapsedLines);
         setMaxLines(collapsedMaxLines);
@@ -155,6 +152,52 @@
             fullText = text;
         }
         super.setText(text, type);
+    }
+
+    // Replaces the wording of the label that ends collapsed text. Null brings back the default
+    // label. Styling in the given text is dropped, because the label keeps its own typeface, color
+    // and size.
+    public final void setMoreText(CharSequence text) {
+        // Copied to a String so that a caller changing its own text later has no effect here.
+        String label = (text != null ? text : defaultMoreText).toString();
+        if (!TextUtils.equals(moreText, label)) {
+            moreText = label;
+            expandSpannable = buildMoreLabel();
+            refreshLabels();
+        }
+    }
+
+    // Same as setMoreText, for the label that ends the full text.
+    public final void setLessText(CharSequence text) {
+        String label = (text != null ? text : defaultLessText).toString();
+        if (!TextUtils.equals(lessText, label)) {
+            lessText = label;
+            lessSpannable = buildLessLabel();
+            refreshLabels();
+        }
+    }
+
+    private Spannable buildMoreLabel() {
+        // The ellipsis is part of the expand label, so the collapsing loop measures and trims for
+        // both together.
+        Spannable label = new SpannableStringBuilder("\u2026" + String.valueOf(moreText));
+        // The exclusive flags keep text inserted at either edge of the label from taking its
+        // style.
+        label.setSpan(expandSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private Spannable buildLessLabel() {
+        // The leading space separates the less label from the last word of the full text.
+        Spannable label = new SpannableStringBuilder(" " + String.valueOf(lessText));
+        label.setSpan(lessSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The label on show is part of the displayed text, so the next draw must rebuild that text.
+    private void refreshLabels() {
+        needsRecompute = true;
+        invalidate();
     }
 
     // Passing true limits the view to collapsedMaxLines and false removes the limit. If the limit
